Replying to a mood post and replying to a comment on it are handled by two copies of the same request code that differ only in endpoint and parameters. Any fix to one has to be repeated by hand in the other. Please merge them into one reply path. Two faults should go at the same time. After a successful reply the progress dialog closes while the list is still reloading. A comment reply also reads the answered member when the request leaves, not when Send is pressed. What the server receives for each kind of reply must stay exactly the same.

The screen sends two kinds of reply. One answers a feeling and goes to saveFeelingReply. The other answers a comment and goes to saveFeelingReplyChild. The send branch of MyClick reads replyMode and calls reviewFeeling when it is 1 and reviewFeelingChild when it is 2. The two methods are near copies. Both show the dialog and build a POST StringRequest. Both parse the answer with a BaseParser<String>. On level "A" both clear and hide the input, hide the keyboard, reset currentPage to 1, clear the adapter and call loadData. On any other level both prompt the server's message and handle session timeout the same way. Each has an error listener that only dismisses and logs. The only differences are the URL and the request parameters.

The duplication is the main problem. Keeping two copies of a response handler in step is fragile. The copies already show a shared fault. On success each calls loadData() and then dialog.dismiss() straight after. loadData begins with dialog.show(), which does nothing because the same dialog is already up. The dismiss that follows then closes it at once. So the whole reload of page 1 runs with no progress indicator, even though that reload is exactly what the user waits for after a reply. Both copies do this, and any fix would have to be made twice.

The second fault is in the comment-reply parameters. reviewFeelingChild receives feelingId as a final parameter, so that value is fixed when the method is called. toMember, however, is read from the toMemberId field inside getParams. Volley calls getParams when it builds the request body, which happens later than the click. In the meantime the answerReview callback can run again and overwrite toMemberId. The reply would then go out with one comment's feelingReplyId and another member's toMember. The feeling id and the answered member are both chosen by the same tap, so both should be fixed at the moment Send is pressed.

I turn reviewFeeling into one method, sendReply. It takes the mode, the target id, the member being answered and the text, and reviewFeelingChild goes away. The URL is chosen once from the mode: saveFeelingReplyChild for 2, saveFeelingReply otherwise. The response and error listeners exist only once. getParams always puts authId and fromMember. In mode 2 it adds toMember, feelingReplyId and replyChildContent. Otherwise it adds feeling and replyContent. Parameter names, values and the string2unicode encoding stay exactly as they are, so the server sees no difference.

I considered a smaller option: leave both methods and only move the dismiss. That keeps the duplication this task is about, and the next change would drift again. I also considered turning the session-timeout block into a helper that parserData could share. That would grow the change beyond the reply path without fixing anything, so parserData keeps its own copy.

The click handler still ignores empty text. It now calls sendReply only when replyMode is 1 or 2, so the rule that mode 0 sends nothing still holds. It passes feelingid and toMemberId as they are at that moment. In mode 1 toMember is simply not used, which matches the old feeling reply that never sent a toMember. Since the values are parameters of sendReply, getParams reads those captured finals and no longer reads the fields. That closes the window in which a later answerReview could change a queued request.

For the dialog, the success branch no longer dismisses after loadData. This is safe because every way out of loadData closes the dialog itself. parserData dismisses it on both the "A" branch and the failure branch. loadData's error listener dismisses it too. The reply's own failure paths are unchanged: a non-"A" level dismisses before prompting, and the error listener dismisses. So the dialog always closes, just later than before on success.

Here is the first example: a reply "hi" to feeling "f12". The old code posts to saveFeelingReply with authId, fromMember, feeling=f12 and replyContent set to the encoded "hi". The new code, with mode 1, targetId "f12" and the same text, posts the same four parameters to the same URL. On level "A" the old dialog vanishes right after loadData is queued. The new one stays until the page-1 response reaches parserData.

The second example is a comment reply to id "r7" answering member "m3". The user taps Send, then taps another comment by "m9" before the request leaves. The old code sends feelingReplyId=r7 but toMember=m9, because getParams reads the field late. The new code sends feelingReplyId=r7 and toMember=m3, both captured when Send was pressed. Without a second tap, both versions send the same parameters to saveFeelingReplyChild.

Some edge cases remain. toMemberId can still be null if the adapter passes null. A null value in the map behaves as it did before, since the value still comes from the same callback. A mode other than 1 or 2 cannot reach sendReply because of the guard in the click handler. Inside sendReply any mode other than 2 is treated as a feeling reply, so the URL and the parameter branch agree.

The comments must stay true. The initView note says feelingid is sent "by reviewFeeling", so it now names sendReply in mode 1. The old explanations of feelingReplyId and the missing toMember move into the two branches of getParams. The success comment now explains why the dialog is left open and mentions that a comment reply appears in its thread after the reload. The answerReview note, which says only that callback sets toMemberId, is still accurate.

Nothing outside the class should depend on the two private methods. The activity is opened by class from another activity. A test casts it after navigating to it, and neither depends on these private methods. The class name, its fields and its public overrides stay the same.

A test should check the parameter map for each mode. Mode 1 should carry feeling and replyContent and no toMember. Mode 2 should carry toMember, feelingReplyId and replyChildContent and no feeling. The test should also confirm that changing toMemberId after Send does not change the mode-2 parameters. For a successful reply, it should assert that the dialog is still showing after the reply response and closes only once the list response or a list error arrives. A failed reply should still dismiss and prompt the server message.

The change touches the initView comment, the send branch of MyClick, the head of the reply method, its success branch and its getParams. It also removes the second method entirely.

@@ -155,7 +155,7 @@
 		sendFeelingReview.setOnClickListener(myClick);
 
 		// Reply to a feeling: feelingid holds the feeling's id and is sent as the feeling
-		// parameter by reviewFeeling.
+		// parameter by sendReply in mode 1.
 		moodAdapter.reviewFeeling(new FriendFeelingAdapter.ReviewFeel() {
 
 			@Override
@@ -366,14 +366,20 @@
 	}
 
 	/**
-	 * 回复心情
-	 */
-	private void reviewFeeling(final String feelingId, final String feelingMood) {
-		// Sends a reply to a feeling. On level "A" the input is cleared and hidden and the list
-		// reloads from page 1. Any other level shows the server's message and may force a new
-		// login.
+	 * 回复心情或评论
+	 * 
+	 * @param mode 1 回复心情，2 回复评论
+	 */
+	private void sendReply(final int mode, final String targetId,
+			final String toMember, final String feelingMood) {
+		// Sends a reply to a feeling (mode 1) or to a comment (mode 2) through one request and
+		// one response handler. The target is passed in at call time, so a later change of
+		// feelingid or toMemberId does not alter a request already queued. On level "A" the
+		// input is cleared and hidden and the list reloads from page 1. Any other level shows
+		// the server's message and may force a new login.
 		dialog.show();
-		StringRequest sRequest = new StringRequest(Request.Method.POST, saveFeelingReply,
+		String url = mode == 2 ? saveFeelingReplyChild : saveFeelingReply;
+		StringRequest sRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -391,11 +397,13 @@
 											InputMethodManager.HIDE_NOT_ALWAYS);
 							// loadData appends to the adapter list, so it is cleared first to stop
 							// the reloaded rows from being added twice, and page 1 is loaded again.
+							// For a comment reply this also shows the new reply in its thread.
+							// The progress dialog stays up: loadData's own response or error
+							// handler dismisses it once the reloaded page has arrived.
 							currentPage = 1;
 							moodAdapter.getDataList().clear();
 							moodAdapter.notifyDataSetChanged();
 							loadData();
-							dialog.dismiss();
 						} else {
 							dialog.dismiss();
 							prompt(bean.getMsgContent());
@@ -422,12 +430,21 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("authId", preferences().getString("authId", ""));
-				// fromMember is the logged-in member; no toMember is sent for a reply to a feeling
-				// itself.
+				// fromMember is the logged-in member in both modes.
 				map.put("fromMember",
 						preferences().getString("memberId", ""));
-				map.put("feeling", feelingId);
-				map.put("replyContent", MatchFormat.string2unicode(feelingMood));
+				if (mode == 2) {
+					// A comment reply names the member being answered and sends the id given by
+					// answerReview as feelingReplyId, not as a feeling id.
+					map.put("toMember", toMember);
+					map.put("feelingReplyId", targetId);
+					map.put("replyChildContent",
+							MatchFormat.string2unicode(feelingMood));
+				} else {
+					// No toMember is sent for a reply to a feeling itself.
+					map.put("feeling", targetId);
+					map.put("replyContent", MatchFormat.string2unicode(feelingMood));
+				}
 				return map;
 			}
 		};
@@ -448,10 +465,10 @@
 				String feelingMood = inputFeelingReview.getText().toString();
 				// Empty text sends nothing, and nothing tells the user why.
 				if (feelingMood != null && !"".equals(feelingMood)) {
-					if (replyMode == 1) {
-						reviewFeeling(feelingid, feelingMood);
-					} else if (replyMode == 2) {
-						reviewFeelingChild(feelingid, feelingMood);
+					// The target is handed over as it stands now, so choosing another
+					// feeling or comment before the request goes out cannot change it.
+					if (replyMode == 1 || replyMode == 2) {
+						sendReply(replyMode, feelingid, toMemberId, feelingMood);
 					}
 				}
 			} else if (v == fateCancel) {
@@ -510,76 +527,4 @@
 		};
 		queue.add(sRequest);
 	}
-
-	/**
-	 * 评论回复
-	 */
-	private void reviewFeelingChild(final String feelingId,
-			final String feelingMood) {
-		// Same flow as reviewFeeling, but it posts to the comment-reply endpoint and also sends
-		// toMemberId, so it relies on the answerReview callback having set both ids.
-		dialog.show();
-		StringRequest sRequest = new StringRequest(Request.Method.POST,
-				saveFeelingReplyChild, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						Log.i("devlog", "arg0 = " + arg0);
-						BaseParser<String> parser = new BaseParser<String>();
-						Bean<String> bean = parser.doParser(arg0);
-						if ("A".equals(bean.getLevel())) {
-							inputFeelingReview.setText("");
-							inputLayout.setVisibility(View.GONE);
-							InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imeManager
-									.hideSoftInputFromWindow(getWindow()
-											.getDecorView().getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
-							// The adapter list is cleared and page 1 is loaded again so the new
-							// reply shows up in its comment thread without rows being duplicated.
-							currentPage = 1;
-							moodAdapter.getDataList().clear();
-							moodAdapter.notifyDataSetChanged();
-							loadData();
-							dialog.dismiss();
-						} else {
-							dialog.dismiss();
-							prompt(bean.getMsgContent());
-							if ("Y".equals(bean.getSessionTimeout())) {// 判断是否是sessionTimeout
-								Intent intent = new Intent();
-								intent.setClass(context, LoginActivity.class);
-								startActivity(intent);
-								sendBroadcast(new Intent(
-										BaseTabFramework.FINISH_HOME_TAB));
-								finish();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						dialog.dismiss();
-						Log.i("devlog", arg0.toString());
-					}
-				}) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("authId", preferences().getString("authId", ""));
-				map.put("fromMember",
-						preferences().getString("memberId", ""));
-				// toMemberId stays null until a comment-reply callback has run.
-				map.put("toMember", toMemberId);
-				// In this mode feelingid holds the id passed by answerReview and goes out as
-				// feelingReplyId, not as a feeling id.
-				map.put("feelingReplyId", feelingId);
-				map.put("replyChildContent",
-						MatchFormat.string2unicode(feelingMood));
-				return map;
-			}
-		};
-		queue.add(sRequest);
-	}
 }
